An image header in the explore list keeps its image card and spacer on screen even when the picture cannot be loaded, so the user sees a large empty card above the title. A header whose picture fails should look like one without a picture: title, subtitle and button only. Scrolling away and back must not make the empty card reappear. The picture should get another chance when a changed list arrives or when the adapter is attached to a RecyclerView again. Headers with an empty image URL should stay collapsed and start no load.

Today the visibility of the image card depends on one thing only: `imageCard.isVisible` is set from `item.imageUrl.isNotEmpty()`, and `space` copies that value. The bind then calls `image.load` with a placeholder and nothing else. Nothing reacts to the outcome of the request, so a URL that is present but broken is treated exactly like one that works.

Take a header with `imageUrl` equal to "missing.png", which points to nothing loadable. Under the present lines `isNotEmpty()` is true, so the card and the spacer become visible and the load starts. The request fails, no error drawable is configured, and the card stays in the layout with no picture in it. With an empty `imageUrl` the card is hidden, but `image.load` is still called with the empty string, which is a request that cannot succeed.

The code already has an answer for a header without a picture, which is to collapse the card and its spacer. I want a failed load to end in that same state. An error drawable passed to the request would be shorter, but it would still reserve the full card for something that carries no information. Removing the failed component from the list is worse, because the title, subtitle and button are still useful, and the click handler looks components up by position through `getItem`.

Hiding the two views in the request's `onError` listener solves the first display, but not the next bind. The bind computes visibility again from the URL, so scrolling the header away and back would open the card, show the placeholder, fail and collapse once more. That makes the content below jump each time. The adapter therefore has to remember which URLs failed. That memory cannot live in the holder, since holders are reused for other items, so I keep a set of URLs in the adapter, named `failedImageUrls`.

With that set, the bind asks one question through `hasLoadableImage`: is the URL non-empty, and is it absent from `failedImageUrls`? The answer drives the card, the spacer and whether a load starts at all. For "missing.png" the first bind gives true and the load begins. When it fails, the listener stores the URL and hides both views. A second bind gives false, so the header is laid out collapsed from the start. For an empty string the answer is false every time, and no request is made.

A permanent memory would be wrong, because many failures come from a lost connection and pass. I considered retrying quietly while the card is hidden and revealing it on success. By default Coil takes the target size from the `ImageView`, and an image inside a card that is gone may never be measured, so such a request could wait forever. A retry needs the card to be visible, which means it should happen at a moment when some movement in the list is acceptable.

The arrival of a changed list is such a moment. `ListAdapter` calls `onCurrentListChanged` after it has applied the new list, so I clear the set there. Clearing alone is not enough: a header that is the same in both lists is probably not rebound by the diff, and it would stay collapsed. I copy the failed URLs first, clear the set, and then call `notifyItemChanged` for each image component whose URL is in the copy. If nothing has failed, the method returns early and causes no extra binds.

The second moment is attachment to a RecyclerView. `ExploreFragment` holds the adapter in a field, so the adapter can probably outlive one set of views. Every header is bound afresh for a newly attached RecyclerView, so clearing the set in `onAttachedToRecyclerView` is sufficient and no notification is needed. The constructor keeps its single lambda parameter, so the construction in that fragment is unaffected.

Holder reuse deserves care, since the listener captures the views of one binding. If the holder is rebound to another item with a loadable picture, the new `load` on the same `ImageView` replaces the old request, and Coil reports that as a cancellation, not as an error. If it is rebound to an item without a loadable picture, no new load starts, and a late error from the old request can only hide views that are already hidden. It still records the URL that really failed. Whether `clearImage` also cancels a running request still has to be checked, but the visibility is correct either way.

Order matters inside the bind as well. The card and spacer are set before `load` is called, so even an error delivered immediately is not overwritten by a later assignment. The listener changes visibility directly and does not call `notifyItemChanged`, because notifying during a layout pass is not allowed in a RecyclerView. The callback runs on the main thread, as do the bind and the list callback, so a plain mutable set needs no locking.

There is one visible cost. If a URL is permanently broken, every changed list opens the card briefly with its placeholder before it collapses again. I accept that, because the alternative is a header that never recovers during the life of the screen. Submitting the very same list instance does not trigger a retry, since `ListAdapter` does nothing in that case, which is why the task speaks of a changed list.

A test should bind an image component whose load fails and check that `imageCard` and `space` are both hidden while the title remains. It should then rebind the same component and check that the card stays hidden and no second load starts. After a different list containing that component is submitted, the card should be visible again and a new load should begin. An empty `imageUrl` should start no load in any of these steps, and a changed list should not cause a retry for it.

@@ -4,7 +4,9 @@
  * inflates the matching binding and wraps it in an ImageHolder or MapHolder, each with a click
  * handler built from this adapter. onBindViewHolder fills the picture or route plus the shared
  * title, subtitle and button, and onViewRecycled wipes image and map state so reused holders start
- * blank.
+ * blank. An image header whose picture fails to load is collapsed to its texts and button. The
+ * picture is tried again after the next list change or when the adapter is attached to a
+ * RecyclerView.
  */
 package explore
 
@@ -33,6 +35,12 @@
 ) : ListAdapter<ExploreHeaderComponent, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Image URLs that failed to load since the last list change. It is kept here and not on the
+     * holders, because a holder is reused for other items. Only touched on the main thread.
+     */
+    private val failedImageUrls = mutableSetOf<String>()
+
+    /**
      * Both view types are fixed integers, so one type always yields the same holder kind across
      * binds.
      */
@@ -49,6 +57,13 @@
          */
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = ItemComparator(9) as DiffUtil.ItemCallback<ExploreHeaderComponent>
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView binds every header afresh, so each picture gets a new
+        // attempt without any notification.
+        failedImageUrls.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,13 +88,27 @@
                 holder.clearImage()
 
                 holder.holder.run {
-                    imageCard.isVisible = item.imageUrl.isNotEmpty()
+                    val showImage = hasLoadableImage(item)
+                    imageCard.isVisible = showImage
                     // The spacer follows the card, so it is hidden whenever the image card is
                     // hidden.
-                    space.isVisible = imageCard.isVisible
-
-                    image.load(item.imageUrl) {
-                        placeholder(placeholderDrawable(holder.itemView.context))
+                    space.isVisible = showImage
+
+                    // The visibility is set before loading, so an error that arrives at once is
+                    // not overwritten.
+                    if (showImage) {
+                        image.load(item.imageUrl) {
+                            placeholder(placeholderDrawable(holder.itemView.context))
+                            listener(
+                                onError = { _, _ ->
+                                    // Remembering the URL keeps the card from opening and
+                                    // collapsing again on every rebind.
+                                    failedImageUrls.add(item.imageUrl)
+                                    imageCard.isVisible = false
+                                    space.isVisible = false
+                                },
+                            )
+                        }
                     }
 
                     title.isVisible = !item.title.isNullOrEmpty()
@@ -150,6 +179,24 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ExploreHeaderComponent>,
+        currentList: List<ExploreHeaderComponent>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (failedImageUrls.isEmpty()) return
+
+        val retryUrls = failedImageUrls.toSet()
+        failedImageUrls.clear()
+        // A header that is equal in both lists is not rebound by the diff, so the failed ones are
+        // rebound here to start their load again.
+        currentList.forEachIndexed { index, component ->
+            if (component is ExploreHeaderComponent.Image && component.imageUrl in retryUrls) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Any holder that binds an overlay image has it cleared before reuse.
         if (holder is OverlayImageBindable) {
@@ -164,6 +211,10 @@
         }
     }
 
+    /** Whether the component has a picture that has not failed since the last list change. */
+    private fun hasLoadableImage(item: ExploreHeaderComponent.Image): Boolean =
+        item.imageUrl.isNotEmpty() && item.imageUrl !in failedImageUrls
+
     /** The component at the position, for the header's click handler. */
     public override fun getItem(position: Int): ExploreHeaderComponent = super.getItem(position)
 }
